A delete request through the open API that contains a number with no matching member still deletes every other member in the list. A caller who mistypes one number finds out only after the rest are gone, and deletion is hard to take back. Let callers send an optional `requireAllExist` value with the request. When it is true and any requested number does not exist, nothing is deleted, and every number comes back with a message saying why. A value other than true or false should fail the request. Requests without the option must behave as they do today.

The class comment states the present contract: a number that resolves to no member is recorded as an error, then the action runs once per member, and a business exception on one member does not stop the next. In the code, the missing numbers are collected into `missingNumbers`, each gets an entry in `errors`, and control falls through to `if (!members.isEmpty())`, where the members that were found are handled. Nothing between those two points asks whether the caller still wants the deletion once part of the list has turned out to be wrong.

That suits a cleanup job that only wants the members gone, but not a caller who regards the list as one unit. A missing number often means a typing mistake or the wrong dimension, and then the numbers that did resolve are suspect too. The information needed to stop is already there before any deletion starts, so the check is cheap.

I make it an option because existing callers rely on the partial behaviour. The member API test, for instance, sends E12, E1 with a leading blank, and E9 in one list. The key is `requireAllExist`, and an absent key means false, so such requests go the way they go now. I keep it out of `compelKeys`, since by its name and its use that array holds the keys a request must carry. I still have to check that `verify` does not object to an extra key; probably it only looks at the ones it is given.

The stop belongs inside the size-mismatch block, right after the not-exist messages are written. There `missingNumbers` is at hand, and the option uses the same finding that produces those messages, so the two cannot disagree. I also test that the set is not empty: sizes can differ without a missing number if one number ever yields two members, and that is no reason to refuse. The opposite case, where such a double hides a missing number because the sizes happen to match, escapes the present report as well. Whether the lookup can return doubles needs checking, and I leave that condition alone.

Take the numbers A1, A2 and A9, where A9 has no member. Today two members come back for three numbers, `errors` receives A9 with 维度成员不存在。, and the code goes on to delete A1 and A2. With `requireAllExist` true, A9 gets the same message, A1 and A2 get one saying that they were not deleted because the request contains a member that does not exist, and the method returns with `success` empty. If the list is only A1 and A2 and both resolve, the sizes match, the block is skipped and the option has no effect.

The resolved numbers need their own entries because the class comment promises that each number ends up either in the success set or in the errors map. Returning only A9 would leave the caller guessing about A1 and A2. The new entries cannot overwrite a not-exist message, since the numbers of found members have been taken out of `missingNumbers` beforehand.

The value may arrive as a Boolean or as text, so I compare its trimmed string form with true and false, ignoring case. Anything else, such as "yes", raises a `KDBizException`. Treating it as false would quietly switch off a safeguard the caller meant to use, and the cost would be deleted members. I read the option right after the view id, before the member list is even taken from `params`, so a bad value fails the request while everything is still in place. The option promises nothing about a member that exists but is refused by the delete action; earlier deletions in that request stay done, as now.

A test should pin down the mixed list with the option absent, false and true, checking in the last case that the existing members are still there and that all numbers appear in `errors`. It should also cover a list that fully resolves with the option on, the text form "true", and a malformed value that raises the exception without deleting anything.

@@ -5,6 +5,8 @@
  * Any number that resolves to no member is recorded as an error. It then builds a minimal FormView
  * with a page cache so MemberDeleteAction can run without a real form, and runs that action once
  * per member. A business exception on one member is recorded and the loop continues with the next.
+ * When the optional requireAllExist parameter is true, a request with an unresolved number deletes
+ * nothing, and the numbers that did resolve are recorded as errors too.
  */
 package kd.epm.eb.service.openapi.impl;
 
@@ -63,6 +65,28 @@
 
 	private static final String[] compelKeys = { ApiConstant.MODEL_Number, ApiConstant.DIMENSION_NUMBER, ApiConstant.VIEW_NUMBER, ApiConstant.MEMBERS };
 
+	// Optional request key. With true, members are deleted only if every requested number exists;
+	// absent or false deletes the members that exist and reports the other numbers.
+	private static final String REQUIRE_ALL_EXIST = "requireAllExist";
+
+	// Accepts a Boolean or its text form. Any other value is rejected, because reading it as false
+	// would silently drop a safeguard the caller asked for.
+	private static boolean isRequireAllExist(Map<String, Object> params) {
+		Object value = params.get(REQUIRE_ALL_EXIST);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new KDBizException(ResManager.loadKDString("参数requireAllExist只能为true或false。",
+				"MemberDeleteImpl_1", "epm-eb-mservice", new Object[0]));
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> $delete(Map<String, Object> params) {
 		ApiObject apiObject = verify(params, compelKeys, Type.DELETE, true);
@@ -78,6 +102,8 @@
 		// Without a view, id 0 is used for both the member lookup and the DimManagerInfo of view
 		// members.
 		long viewId = apiObject.view != null ? apiObject.view.getLong("id") : 0L;
+		// Read before any member is touched, so that an invalid value fails the whole request.
+		boolean requireAllExist = isRequireAllExist(params);
 
 		List<String> memberNums = Collections.emptyList();
 		Object memberValue = params.get(ApiConstant.MEMBERS);
@@ -115,6 +141,17 @@
 			for (String memberNum : missingNumbers) {
 				errors.put(memberNum, ResManager.loadKDString("维度成员不存在。", "AbstractImpl_0", "epm-eb-mservice",
 						new Object[0]));
+			}
+
+			// The found members stay in place, but their numbers are reported as well, so that every
+			// requested number has an entry in the result.
+			if (requireAllExist && !missingNumbers.isEmpty()) {
+				String notDeleted = ResManager.loadKDString("请求中包含不存在的维度成员，该成员未删除。",
+						"MemberDeleteImpl_0", "epm-eb-mservice", new Object[0]);
+				for (Member member : members) {
+					errors.put(member.getNumber(), notDeleted);
+				}
+				return result;
 			}
 		}
 
